Tapping Recharge on the data card screen sends the recharge the moment the form passes its checks. The customer never sees which account will be debited, and several operator labels map to the same server id, so a wrong spinner choice or a mistyped number goes straight to the server. A quick double tap can also send the same recharge twice. With no stored accounts, tapping Recharge crashes the screen.

The customer should see a summary before anything is sent: mobile number, operator, circle, amount and source account. The recharge goes out once, only after they confirm. With no account to debit, they should get a clear message instead of a crash.

Today the btn_recharge branch of onClick does everything in one go. It reads the operator and circle spinner labels and maps them to ids through operatorMap and circlerMap. It reads the amount and mobile fields and walks listAcno to find the account whose "shortName - accno" label matches the account spinner. Then it runs validate, the 10 to 9999 amount range and the ten-character mobile check, and if a connection is available it starts RechargeAmount at once. Nothing sits between a passing form and a request that debits money.

Three weaknesses follow from that shape. First, the customer never confirms what is being paid. The operator map even makes different labels send the same id: Tata Photon Whiz and Tata Photon+ both send 9. Second, nothing stops a second tap between the click and the moment RechargeAmount.onPreExecute shows its non-cancelable progress dialog, so two tasks can be started. Third, the account label is read with spnrAcNo.getSelectedItem().toString(). When the account list is empty, getSelectedItem() returns null and the click throws a NullPointerException before any check runs. If a label somehow matched nothing, RemitrAcNo would keep its earlier value, which is null the first time.

The fix I want is a confirmation step that belongs to this screen's own job. The click checks the form exactly as it does now and then shows an AlertDialog summarising the recharge. Only the Confirm button sends it. I am using android.app.AlertDialog because the file already relies on android.app.ProgressDialog for its waiting dialogs, so no new library is involved. The titles and labels are plain strings, like the existing "Please select circle and operator" toast in the browse-plans branch, because I cannot add string resources here.

To keep onClick readable, the recharge branch shrinks to a call to a new private method, onRechargeClicked. That method keeps the order of checks and every existing message. The four values still go through validate first, with the same please_fill_all_field_or_missing_circleid_or_operator toast. Then comes the integer parse with the Integer.MAX_VALUE fallback, then the minimum and maximum amount toasts, then the mobile length toast. Each failure now returns early instead of nesting another else. The texts and toast lengths are untouched.

The account lookup moves into findAccountNumber, which returns the matching accno or null. It uses the same "shortName - accno" concatenation that loadSpinners builds, and I update the comment in loadSpinners that says onClick does the matching. The selected item is read defensively: a null selection becomes an empty label, which matches nothing. A null result then produces a toast asking the customer to select an account, and the click stops there. When a match is found I still assign RemitrAcNo, so the field keeps holding the last account used, as it did before.

The connection check keeps its current behaviour. With no connection the please_check_your_connection_and_try_again toast is shown and the screen finishes. I move it into a small isConnectedOrFinish helper because I want it in two places. I call it before the summary is shown, so an offline customer is not asked to confirm something that cannot be sent, and again when Confirm is pressed, since the dialog can stay open for a while.

The values shown in the summary and the values sent travel together in a small private holder, PendingRecharge. It carries the operator and circle labels, their ids, the mobile number, the amount text, the account label and the account number. The Confirm handler sends exactly what the customer saw, not whatever the fields hold later. The amount is sent as the trimmed text, as before, not the parsed int, so a value like "0199" still goes to the server unchanged.

For duplicates, submitRecharge disables btnRecharge just before starting RechargeAmount. RechargeAmount.onPostExecute turns it back on right after dismissing its progress dialog. The paths that finish the screen do not care, and the paths that leave it open, the 401/403 redirect and the respMessage toasts, get a usable button again. showRechargeConfirmation also refuses to open a second dialog while one is showing, which covers a double tap before the first dialog appears.

A showing dialog that outlives its activity leaks a window. The no-connection path on Confirm calls finish, and the customer can also leave while the summary is open. So I add an onDestroy that dismisses confirmDialog if it is showing and then calls super.onDestroy(). It needs no other state.

Nothing in the request itself changes. The execute call still passes url, helperIMPS.getMacID(), mobile, amount, circle id, operator id, account number and appKey in that order, which is what doInBackground reads by index 0 to 7. The reply handling in onPostExecute is untouched apart from re-enabling the button. The server sees the same fields with the same values. The class comment at the top and the RechargeAmount javadoc both describe the click as sending immediately, so I reword them.

Take a concrete case. Kerala is selected (circle 11), Tata Photon+ (operator 9), mobile 9876543210, amount 199, and an account labelled "Savings - 0012345". Today one tap starts RechargeAmount with those values straight away. With the change, the tap opens "Confirm Recharge" showing "Mobile number: 9876543210", "Operator: Tata Photon+", "Circle: Kerala", "Amount: 199" and "Debit from: Savings - 0012345". Edit closes it and leaves the form as it was. Confirm starts RechargeAmount with 9876543210, 199, 11, 9 and 0012345, and greys out the Recharge button until the reply arrives.

A second case is a customer with no stored accounts who fills the form with amount 50 and a ten-digit number. Today the click dies on getSelectedItem().toString() before validation. With the change, validation and the amount and mobile checks pass, the account lookup returns null, and the customer sees "Please select the account to recharge from". No dialog opens and no request is sent. An amount of 9 or 10000 still stops at the minimum or maximum toast before any dialog appears, exactly as today.

A test should pin down a few things. No RechargeAmount starts until Confirm is pressed. Edit sends nothing and keeps the field values. The execute arguments after Confirm equal the ones the old code sent for the same form. The button is disabled after Confirm and enabled again after a reply that keeps the screen open. An empty account list gives the account message instead of an exception. Offline, the screen still shows the connection toast and finishes, both when Recharge is tapped and when Confirm is pressed.

@@ -2,7 +2,8 @@
  * Recharges a data card from one of the customer's stored accounts. onCreate binds the views and
  * helpers, builds the server URL from resources and calls loadSpinners, which fills the operator,
  * circle and account spinners and the maps from labels to server ids. A recharge click checks the
- * inputs and amount range, then RechargeAmount posts the request in the background and reports the
+ * inputs, amount range and source account, then shows a summary of the recharge; only when the
+ * customer confirms it does RechargeAmount post the request in the background and report the
  * reply. A browse-plans click runs RechargePlans, whose successful reply opens a full-screen
  * RechargePlanFragment. That fragment hands a chosen amount back through
  * mRecyclerViewSubmitListener. The contact button fills the mobile field from a picked phone
@@ -11,8 +12,10 @@
 package com.norriria.recharge;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.database.Cursor;
 import android.net.Uri;
@@ -91,6 +94,10 @@
 	 * chosen amount into the amount field.
 	 */
 	private RecyclerViewSubmitListener mRecyclerViewSubmitListener;
+	/**
+	 * The recharge summary currently on screen, if any; only its Confirm button sends the recharge.
+	 */
+	private AlertDialog confirmDialog;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -130,6 +137,15 @@
 		// Must run before any click is handled, since onClick looks up operatorMap, circlerMap and
 		// listAcno.
 		loadSpinners();
+	}
+
+	@Override
+	protected void onDestroy() {
+		// A summary left open when the screen closes would leak its window.
+		if (confirmDialog != null && confirmDialog.isShowing()) {
+			confirmDialog.dismiss();
+		}
+		super.onDestroy();
 	}
 
 	@Override
@@ -214,77 +230,9 @@
 				startActivityForResult(contactPickerIntent, RESULT_PICK_CONTACT);
 				break;
 			case R.id.btn_recharge:
-				// Spinner labels are trimmed and looked up in the maps, so the ids sent to the
-				// server come from loadSpinners.
-				String oprtVal = operatorMap.get(spnrOperator.getSelectedItem().toString().trim());
-				String circleId = circlerMap.get(spnrCircle.getSelectedItem().toString().trim());
-				String rechageAmt = txtAmount.getText().toString().trim();
-				String mobileNo = txtMobNo.getText().toString().trim();
-				String rechargAccDisplay = spnrAcNo.getSelectedItem().toString();
-				// Each account row is shown as "shortName - accno", so the chosen account is found
-				// by matching that whole label.
-				for(HashMap<String, String> temp : listAcno)
-				{
-					if(rechargAccDisplay.equals(temp.get("shortName") + " - " + temp.get("accno")))
-					{
-						// If no label matches, RemitrAcNo keeps its earlier value, which is null
-						// before the first match.
-						RemitrAcNo = temp.get("accno");
-						break;
-					}
-
-				}
-
-				// validate passes only when none of the four values is empty.
-				if (validate(oprtVal, circleId, rechageAmt, mobileNo)) {
-					int amount;
-					try {
-						amount = Integer.parseInt(rechageAmt);
-					} catch (NumberFormatException e) {
-						// Non-numeric text or a value beyond int range, such as "99999999999",
-						// becomes MAX_VALUE and so hits the maximum-amount message.
-						amount = Integer.MAX_VALUE;
-					}
-
-					// Accepted amounts run from 10 to 9999 inclusive: 10 and 9999 pass, 9 and
-					// 10000 are rejected. The mobile number also needs at least 10 characters.
-					if (amount < 10) {
-						Toast.makeText(this,
-								R.string.minimum_amount_should_be_10,
-								Toast.LENGTH_LONG).show();
-					} else if (amount > 9999) {
-						Toast.makeText(this,
-								R.string.maximum_amount_should_be_9999,
-								Toast.LENGTH_LONG).show();
-					} else if (mobileNo.length() < 10) {
-						Toast.makeText(this,
-								R.string.please_enter_valid_mobile_number,
-								Toast.LENGTH_SHORT).show();
-					} else {
-						if (cd.isConnectingToInternet()) {
-							// Argument order matters: doInBackground reads url, MAC id, mobile,
-							// amount, circle, operator, source account and appKey by index 0 to 7.
-							new RechargeAmount()
-									.execute(url, helperIMPS.getMacID(),
-											mobileNo, rechageAmt, circleId,
-											oprtVal, RemitrAcNo, appKey);
-						} else {
-							Toast.makeText(
-									this,
-									R.string.please_check_your_connection_and_try_again,
-									Toast.LENGTH_SHORT).show();
-							// With no connection the toast is shown and the screen closes.
-							this.finish();
-						}
-					}
-				} else {
-
-					Toast.makeText(
-							this,
-							R.string.please_fill_all_field_or_missing_circleid_or_operator,
-							Toast.LENGTH_SHORT).show();
-				}
-
+				// The form is checked first and, if it passes, a summary is shown; nothing is sent
+				// until the customer confirms it.
+				onRechargeClicked();
 				break;
 			case R.id.txtbrowseplans:
 				String rechargeUrl = ip + "/imps/getRechargePlans/";
@@ -328,6 +276,187 @@
 				break;
 		}
 
+	}
+
+	/**
+	 * Checks the recharge form in order: all four values present, an amount from 10 to 9999, a
+	 * mobile number of at least 10 characters, a source account and a connection. When all pass,
+	 * the recharge is shown for confirmation instead of being sent straight away.
+	 */
+	private void onRechargeClicked() {
+		// Spinner labels are trimmed and looked up in the maps, so the ids sent to the
+		// server come from loadSpinners.
+		String operatorLabel = spnrOperator.getSelectedItem().toString().trim();
+		String circleLabel = spnrCircle.getSelectedItem().toString().trim();
+		String oprtVal = operatorMap.get(operatorLabel);
+		String circleId = circlerMap.get(circleLabel);
+		String rechageAmt = txtAmount.getText().toString().trim();
+		String mobileNo = txtMobNo.getText().toString().trim();
+		// With no stored accounts the spinner has no selection, which is treated as an empty
+		// label that matches no account.
+		Object selectedAccount = spnrAcNo.getSelectedItem();
+		String rechargAccDisplay = selectedAccount == null ? "" : selectedAccount.toString();
+
+		// validate passes only when none of the four values is empty.
+		if (!validate(oprtVal, circleId, rechageAmt, mobileNo)) {
+			Toast.makeText(
+					this,
+					R.string.please_fill_all_field_or_missing_circleid_or_operator,
+					Toast.LENGTH_SHORT).show();
+			return;
+		}
+
+		int amount;
+		try {
+			amount = Integer.parseInt(rechageAmt);
+		} catch (NumberFormatException e) {
+			// Non-numeric text or a value beyond int range, such as "99999999999",
+			// becomes MAX_VALUE and so hits the maximum-amount message.
+			amount = Integer.MAX_VALUE;
+		}
+
+		// Accepted amounts run from 10 to 9999 inclusive: 10 and 9999 pass, 9 and
+		// 10000 are rejected. The mobile number also needs at least 10 characters.
+		if (amount < 10) {
+			Toast.makeText(this,
+					R.string.minimum_amount_should_be_10,
+					Toast.LENGTH_LONG).show();
+			return;
+		}
+		if (amount > 9999) {
+			Toast.makeText(this,
+					R.string.maximum_amount_should_be_9999,
+					Toast.LENGTH_LONG).show();
+			return;
+		}
+		if (mobileNo.length() < 10) {
+			Toast.makeText(this,
+					R.string.please_enter_valid_mobile_number,
+					Toast.LENGTH_SHORT).show();
+			return;
+		}
+
+		String accountNo = findAccountNumber(rechargAccDisplay);
+		if (accountNo == null) {
+			Toast.makeText(this, "Please select the account to recharge from",
+					Toast.LENGTH_SHORT).show();
+			return;
+		}
+		RemitrAcNo = accountNo;
+
+		if (!isConnectedOrFinish()) {
+			return;
+		}
+
+		showRechargeConfirmation(new PendingRecharge(operatorLabel, oprtVal, circleLabel,
+				circleId, mobileNo, rechageAmt, rechargAccDisplay, accountNo));
+	}
+
+	/**
+	 * Returns the account number whose "shortName - accno" label equals the given text, or null
+	 * when no stored account has that label.
+	 */
+	private String findAccountNumber(String accountDisplay) {
+		for (HashMap<String, String> temp : listAcno) {
+			if (accountDisplay.equals(temp.get("shortName") + " - " + temp.get("accno"))) {
+				return temp.get("accno");
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Returns true when a connection is available. Otherwise shows the connection message and
+	 * closes the screen.
+	 */
+	private boolean isConnectedOrFinish() {
+		if (cd.isConnectingToInternet()) {
+			return true;
+		}
+		Toast.makeText(
+				this,
+				R.string.please_check_your_connection_and_try_again,
+				Toast.LENGTH_SHORT).show();
+		// With no connection the toast is shown and the screen closes.
+		this.finish();
+		return false;
+	}
+
+	/**
+	 * Shows what is about to be paid. Confirm sends exactly these values; Edit closes the summary
+	 * and leaves the form as it is.
+	 */
+	private void showRechargeConfirmation(final PendingRecharge recharge) {
+		// A quick second tap must not stack a second summary on top of the first.
+		if (confirmDialog != null && confirmDialog.isShowing()) {
+			return;
+		}
+		StringBuilder summary = new StringBuilder();
+		summary.append("Mobile number: ").append(recharge.mobileNo).append("\n");
+		summary.append("Operator: ").append(recharge.operatorLabel).append("\n");
+		summary.append("Circle: ").append(recharge.circleLabel).append("\n");
+		summary.append("Amount: ").append(recharge.amount).append("\n");
+		summary.append("Debit from: ").append(recharge.accountLabel);
+
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setTitle("Confirm Recharge");
+		builder.setMessage(summary.toString());
+		builder.setCancelable(true);
+		builder.setPositiveButton("Confirm", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				dialog.dismiss();
+				submitRecharge(recharge);
+			}
+		});
+		builder.setNegativeButton("Edit", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				dialog.dismiss();
+			}
+		});
+		confirmDialog = builder.create();
+		confirmDialog.show();
+	}
+
+	/**
+	 * Sends a confirmed recharge. The connection is checked again because the summary may have
+	 * stayed open for a while.
+	 */
+	private void submitRecharge(PendingRecharge recharge) {
+		if (!isConnectedOrFinish()) {
+			return;
+		}
+		// Blocks a second tap from sending the same recharge again; RechargeAmount enables the
+		// button once its reply arrives.
+		btnRecharge.setEnabled(false);
+		// Argument order matters: doInBackground reads url, MAC id, mobile,
+		// amount, circle, operator, source account and appKey by index 0 to 7.
+		new RechargeAmount()
+				.execute(url, helperIMPS.getMacID(),
+						recharge.mobileNo, recharge.amount, recharge.circleId,
+						recharge.operatorId, recharge.accountNo, appKey);
+	}
+
+	/**
+	 * One recharge as shown to the customer: the labels in the summary and the ids that are sent.
+	 */
+	private static class PendingRecharge {
+		final String operatorLabel, operatorId, circleLabel, circleId, mobileNo, amount,
+				accountLabel, accountNo;
+
+		PendingRecharge(String operatorLabel, String operatorId, String circleLabel,
+				String circleId, String mobileNo, String amount, String accountLabel,
+				String accountNo) {
+			this.operatorLabel = operatorLabel;
+			this.operatorId = operatorId;
+			this.circleLabel = circleLabel;
+			this.circleId = circleId;
+			this.mobileNo = mobileNo;
+			this.amount = amount;
+			this.accountLabel = accountLabel;
+			this.accountNo = accountNo;
+		}
 	}
 
 	/**
@@ -425,7 +554,8 @@
 
 
 	/**
-	 * Posts the recharge request, then turns the reply into a toast and usually closes the screen.
+	 * Posts a confirmed recharge request, then turns the reply into a toast and usually closes the
+	 * screen. The recharge button, disabled while the request runs, is enabled again on any reply.
 	 */
 	public class RechargeAmount extends AsyncTask<String, Void, String>{
 		private ProgressDialog Dialog = new ProgressDialog(DatacardActivity.this, R.style.CustomDialog);
@@ -464,6 +594,7 @@
 			// dismiss the progress dialog
 			String status = "", errCode = "", msg = "";
 			Dialog.dismiss();
+			btnRecharge.setEnabled(true);
 			if (result.startsWith("{") || result.startsWith("[")) {
 				try {
 					jsonObject = new JSONObject(result);
@@ -613,8 +744,8 @@
 		spnrCircle.setAdapter(circleAdapter);
 
 
-		// Labels are built as "shortName - accno", the exact text onClick matches to find the
-		// account number, so both places must use the same format.
+		// Labels are built as "shortName - accno", the exact text findAccountNumber matches to
+		// find the account number, so both places must use the same format.
 		listAcno = dbhelper.getAllAccnoWithShortName();
 		List<String> mDisplayAccountList = new ArrayList<String>();
 		for(HashMap<String, String> temp : listAcno){
